The multi-select friend screen lets the user check any number of friends and always returns all of them. Some callers can only take a limited number of people, for example a task that may have at most two assignees. Today they have to check the returned list afterwards and make the user start over. The caller should be able to say how many friends may be picked at most. Confirming with more than that should keep the screen open and explain the limit. Callers that set no limit must behave exactly as now.

The confirm branch of onOptionsItemSelected walks friendList from the end. For every non-null friend whose job number the adapter reports as checked, it appends the job number and name to two StringBuilders. If nothing was appended it shows R.string.choosePerson, sets returnFlag to false and leaves the screen open. Otherwise it wraps the joined names and ids in a CustomerDialog, puts it into an Intent under the literal key "com.velvenor.managesystem.ui.MyFriendMultiListFragment.EXTRA_VALUE", sets RESULT_OK and finishes the activity. The only rule it enforces is "at least one". Nothing stops a caller from getting ten friends back when it can use two.

The screen already enforces one selection rule at confirm time, with a toast and a false return. An upper bound belongs in the same place and should behave the same way. The user sees why confirming did nothing, the checks stay as they are, and they can uncheck some and confirm again.

The caller supplies the limit. The fragment is created in MyFriendMultiListActvity with a plain new MyFriendMultiListFragment(), so there is no argument bundle to carry it. The launching intent is the natural channel. In onCreate the fragment is attached, so getActivity().getIntent() is available and I can read an int extra from it once into a maxCount field. A missing extra gives 0. I treat 0 and anything negative as "no limit", so every existing caller that sends nothing keeps today's behaviour unchanged.

The fragment needs public key constants so callers can use them. I add EXTRA_MAX_COUNT for the limit. I also lift the existing result key into a public EXTRA_VALUE constant with the exact same string. The value does not change, so a caller that reads the result with the literal today still gets it. New callers can refer to the constant instead of copying a long string. The comment above putExtra says the caller must read the result with "this exact extra key", so I reword it to point at EXTRA_VALUE.

To make the limit easy to pass, I add a static createIntent(Context, int) that builds an Intent for MyFriendMultiListActvity. It puts EXTRA_MAX_COUNT only when the limit is positive. That activity is probably a thin host that only returns this fragment, so starting it with startActivityForResult and this intent should be enough. That still has to be checked against how existing callers start it. Callers that build their own intent keep working because the extra is optional. The helper needs android.content.Context, so that import comes along.

Counting the checked friends needs no new call on the adapter. The loop already asks adapter.isItemChecked(farmerId) for each entry, so I keep an int checkedCount next to the two StringBuilders and increment it inside that branch. That counts exactly the entries that end up in farmerIds, so the number in the message matches what would have been returned. I considered counting commas in farmerIds instead. The explicit counter is clearer, and it does not depend on job numbers being free of commas.

The check itself goes into a small private isOverLimit(int). It returns true only when maxCount is positive and checkedCount is strictly greater than it. Picking exactly maxCount friends is allowed, and a zero or negative limit never rejects anything. Keeping that condition in one named method keeps the "no limit" rule in one place instead of scattering maxCount > 0 through the menu handler.

The order of the branches matters. The empty case stays first, so confirming with nothing checked still shows R.string.choosePerson no matter what the limit is. The limit check comes second as an else-if. Only when both pass does the existing success path run, building CustomerDialog, setting the result and finishing. The success path itself stays untouched apart from the key constant. The reversed "C,B,A" order, the comma joining and the LogUtil line behave as before.

For the message I follow the file's own precedent. resolveResponse already calls ToastUtil.show with an inline Chinese literal for the failure case. I use the same call with a literal that states the limit and the current count. Adding a string resource would mean touching resource files outside this fragment, and the inline style is already accepted here. returnFlag becomes false, as in the empty case, so the item is reported as not handled and the activity stays.

Take friends A, B and C with job numbers a, b and c, all checked. With no extra on the launching intent, maxCount is 0 and isOverLimit returns false. farmerIds is "c,b,a", farmerNames is "C,B,A", and the activity finishes with RESULT_OK, exactly as today. Now the caller passes EXTRA_MAX_COUNT set to 2. checkedCount reaches 3 and isOverLimit(3) is true. The toast reads "最多只能选择2人，当前已选择3人", returnFlag is false and nothing is returned. If the user unchecks A and confirms again, checkedCount is 2, isOverLimit(2) is false, and the result carries "c,b" and "C,B".

Edge cases follow from the condition. A limit of 1 turns the screen into a single choice that still uses the checkbox UI, which is a reasonable use. A negative value passed by mistake acts as no limit rather than rejecting every confirm. A limit larger than the list can never trigger. The count is taken at confirm time, so there is no need to reset anything when resolveResponse replaces the adapter.

I am not touching getUrl, getparameters or resolveResponse. The limit is purely a client-side selection rule and does not change the request or the server response. The result format stays the same: the same extra key, the same CustomerDialog and the same comma-separated strings. The class header comment describes the confirm flow, so I extend it to mention the optional cap and the key constants.

A test should pin four things down. Without the extra, three checked friends are all returned. With a limit of 2, three checked friends produce the toast, no setResult call and a false return. With a limit of 2, exactly two checked friends are returned in the usual reversed order. With any limit, zero checked friends still produce the choosePerson toast rather than the limit message. It should also assert that the result is stored under EXTRA_VALUE and that this constant equals the old literal key.

The result is a single optional knob that callers opt into. It reuses the screen's existing validation pattern and leaves every current caller's behaviour and every current result format as it is.

@@ -4,12 +4,17 @@
  * hands the response text to resolveResponse. That method fills friendList and builds a fresh
  * adapter. The confirm menu item then walks friendList, asks the adapter which job numbers are
  * checked, and packs the comma-joined names and job numbers into a CustomerDialog. That object
- * becomes the activity's OK result. Confirm reads the adapter, so it depends on resolveResponse
- * having run first.
+ * becomes the activity's OK result under EXTRA_VALUE. Confirm reads the adapter, so it depends on
+ * resolveResponse having run first.
+ *
+ * A caller may cap how many friends can be chosen by putting a positive int under EXTRA_MAX_COUNT
+ * on the launching intent (createIntent does this). Confirming with more checked friends than the
+ * cap shows a toast and keeps the screen open; without the extra any number may be chosen.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -35,7 +40,20 @@
     /**
      * 功能：(多选客户)
      */
+    /**
+     * Extra key under which the chosen friends are returned as a CustomerDialog.
+     */
+    public static final String EXTRA_VALUE = "com.velvenor.managesystem.ui.MyFriendMultiListFragment.EXTRA_VALUE";
+    /**
+     * Optional int extra on the launching intent: the most friends that may be chosen. Zero, a
+     * negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "com.velvenor.managesystem.ui.MyFriendMultiListFragment.EXTRA_MAX_COUNT";
     private MyFriendMultiListAdapter adapter;
+    /**
+     * Upper bound on checked friends read from the launching intent; 0 or less means unlimited.
+     */
+    private int maxCount;
     /**
      * Backing list shared with the adapter; resolveResponse clears and refills it in place, and
      * the confirm handler reads it to collect the checked entries.
@@ -49,7 +67,21 @@
         setBack(true);
         setTitleCustom(R.string.myFriend);
         friendList = new ArrayList<>();
-
+        Intent launchIntent = getActivity().getIntent();
+        maxCount = launchIntent != null ? launchIntent.getIntExtra(EXTRA_MAX_COUNT, 0) : 0;
+
+    }
+
+    /**
+     * Builds the intent that opens the multi-select friend screen. Pass a positive maxCount to
+     * cap how many friends may be confirmed, or 0 to allow any number.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, MyFriendMultiListActvity.class);
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
+        return intent;
     }
 
     @Override
@@ -73,6 +105,8 @@
                 if (friendList != null || friendList.size()!= 0) {
                     StringBuilder farmerIds = new StringBuilder();
                     StringBuilder farmerNames = new StringBuilder();
+                    // Number of entries appended below, compared against maxCount after the loop.
+                    int checkedCount = 0;
                     // Walks from the end, so ids and names come out in reverse list order: with
                     // friends A, B and C all checked the result is "C,B,A". Names and ids are
                     // appended in the same step, so their positions stay aligned.
@@ -82,6 +116,7 @@
                             String farmerId = friend.getToAddJobno();
                             String farmerName = friend.getToAddName();
                             if (adapter.isItemChecked(farmerId)) {
+                                checkedCount++;
                                 // A comma goes before every entry but the first, giving a plain
                                 // comma-separated list with no leading or trailing separator.
                                 if (farmerIds.length() > 0) {
@@ -96,18 +131,22 @@
                     }
 
                     // Nothing checked: show a prompt, keep the screen open and report the item as
-                    // not handled.
+                    // not handled. More checked than the caller's limit is treated the same way,
+                    // so the user can uncheck some and confirm again.
                     if (farmerIds.length() == 0) {
                         ToastUtil.showRes(R.string.choosePerson);
                         returnFlag = false;
+                    } else if (isOverLimit(checkedCount)) {
+                        ToastUtil.show("最多只能选择" + maxCount + "人，当前已选择" + checkedCount + "人");
+                        returnFlag = false;
                     } else {
                         CustomerDialog customerDialog = new CustomerDialog(farmerNames.toString(), farmerIds.toString());
 
                         Intent intent = new Intent();
-                        // The caller must read the result with this exact extra key; since an
-                        // object is passed as an extra, CustomerDialog has to be Parcelable or
+                        // The caller must read the result with EXTRA_VALUE; since an object is
+                        // passed as an extra, CustomerDialog has to be Parcelable or
                         // Serializable.
-                        intent.putExtra("com.velvenor.managesystem.ui.MyFriendMultiListFragment.EXTRA_VALUE", customerDialog);
+                        intent.putExtra(EXTRA_VALUE, customerDialog);
 
                         LogUtil.log("jobnos===" + farmerIds.toString());
                         // The result is set before finish so it is delivered to the caller's
@@ -125,6 +164,14 @@
         return returnFlag;
     }
 
+    /**
+     * Whether the given number of checked friends exceeds the limit passed by the caller. A limit
+     * of zero or less never rejects anything.
+     */
+    private boolean isOverLimit(int checkedCount) {
+        return maxCount > 0 && checkedCount > maxCount;
+    }
+
     @Override
     public String getUrl() {
         return "/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/myFriendOrFollow/getFriendlist.ht";
